In car search results nothing shows which part of a brand title matches what the user typed, so scanning several brands is slow. Let the screen supply the search text and a colour, and have matches stand out in the title, ignoring case. Without search text, titles look as today.

Each row's title is the value of getCategoriesName(), a space and the value of getCategoriesShort(), handed to the brand_name view as one plain string. The adapter receives only a layout id and the data list, so it has no idea what was searched for and cannot mark anything. That is the gap: the row knows the text, the screen presumably knows the query, and nothing connects them.

I add a setter, setKeyword, instead of widening the constructor. SearchActivity builds the adapter once with R.layout.search_car_item and its list, and that call must keep compiling; besides, the query changes while the adapter lives on. The setter takes the colour as well, because I would rather not guess a palette entry here, and ColorInt makes clear that it is a resolved colour and not a resource id. It ends with notifyDataSetChanged so rows already on screen pick up the new keyword. SearchActivity still has to call it before users see any difference.

For matching I walk the joined title with regionMatches in its case-ignoring form. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change a string's length in some locales, and the span offsets would then drift. Every occurrence is coloured, in the short name as well as the name. An empty keyword would match at every position, so the loop is guarded by a length check, and null is stored as an empty string, which also gives the screen a way to clear the marking. The keyword is used as given, so trimming stays with the caller.

Take a brand named "Alpha" with short name "ALP". Today the view gets the plain text "Alpha ALP" whatever was searched. With keyword "al" it gets the same characters, with 0 to 2 and 6 to 8 coloured. With no keyword set, or with "zz", the text carries no spans. A test should pin those ranges, the cleared state after passing null, and that the characters themselves never change.

@@ -7,8 +7,12 @@
  */
 package hc.wancun.com.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +34,18 @@
 import java.util.Map;
 
 public class SearchCarAdapter extends BaseQuickAdapter<SearchBean.CarBean, BaseViewHolder> {
+    private String keyword = "";
+    private int keywordColor;
+
     public SearchCarAdapter(int layoutResId, @Nullable List<SearchBean.CarBean> data) {
         super(layoutResId, data);
+    }
+
+    // Colours every match of keyword in the brand titles; null or "" turns this off.
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        this.keyword = keyword == null ? "" : keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +55,15 @@
                 .into((AppCompatImageView) holder.getView(R.id.brand_icon));
 
         // Name and short name are joined by one space, so "A" and "B" give "A B".
-        holder.setText(R.id.brand_name, carBean.getCategoriesName() +" "+ carBean.getCategoriesShort());
+        String brandName = carBean.getCategoriesName() +" "+ carBean.getCategoriesShort();
+        SpannableString brandTitle = new SpannableString(brandName);
+        int length = keyword.length();
+        for (int i = 0; length > 0 && i < brandName.length(); i++) {
+            if (brandName.regionMatches(true, i, keyword, 0, length)) {
+                brandTitle.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        holder.setText(R.id.brand_name, brandTitle);
 
         RecyclerView mCarItemList = holder.getView(R.id.car_recycler_view);
         // A new layout manager and nested adapter are built on every bind, so a recycled row
